On the contacts picker, the row that offers the typed search text as an entry shows whether it is chosen only by swapping one picture for another. Someone using a screen reader gets no word of that state: the row never says it can be checked, whether it is checked now, or that a tap has just changed it. The row should be presented to accessibility services as a check box whose state always agrees with the icon, and changes to that state should be passed on. Everything sighted users see must stay as it is.

The row above the list has a choice state, but that state exists only as pixels. `bindCheck` picks between `list_check_on_state` and `checkout` and calls `setImageResource` on `contact_selected_image`; `bindTopFields` sets the checked drawable directly. Neither leaves behind anything that could be queried. A screen reader works from node properties such as checkable and checked, and an image resource fills in none of them. Even if the layout gives the icon a description, which still has to be checked, these methods never change it, so it cannot follow the state.

The view therefore has to remember the state and expose it. I keep a boolean, `entryChecked`, and attach an accessibility delegate to `single_entry_search_container` that reports the check box class name, marks the node checkable and fills in checked from that boolean. The delegate reads the field whenever a service asks, so nothing has to be copied into it at each change. The event callback carries the same class name and checked value, because services also read events and not just nodes.

The obvious alternative is to call `setContentDescription` on the icon with words for each state. That needs new strings and translations, and it puts the state on a small picture instead of on the entry it belongs to. The checkable and checked properties leave the wording to the screen reader, which already has it in the user's language. Replacing the `ImageView` with a real `CheckBox` would also work, but it means changing the layout and the bound field type, and it puts the present look at risk.

Two methods set the icon, so I want one place where drawable and state change together. `showCheck` stores the boolean and then chooses the drawable, and both `bindCheck` and `bindTopFields` go through it. Without that, `bindTopFields` could show the checked drawable while the field still said false. The existing drawable choice moves into `showCheck` as it stands, so the same boolean gives the same picture as before.

A changed property is of little use if a service holds on to an old node. When `bindCheck` really changes the state, it sends a window content changed event from the container, which prompts services to fetch the node again. `View.sendAccessibilityEvent` does nothing while accessibility is off, so there is no need for a separate check. Calling `bindCheck(false)` when the field is already false sends nothing. The comparison has to happen before `showCheck`, since that call overwrites the field.

`bindTopFields` deliberately goes to `showCheck` and not to `bindCheck`. Its comment says that the presenter switches the icon to unchecked right after the call, and the presenter probably does this for each change of the search text. Announcing the brief checked state would send two events per keystroke, the first of them about a state nobody ever sees. The silent path leaves one, for the switch to unchecked. The starting state itself stays checked, because callers may rely on it when they make no second call.

Take the query "Ann". Today `bindTopFields(context, "Ann")` followed by `bindCheck(false)` ends with the `checkout` drawable, and the row's node says nothing about being checkable. With the new code the drawable is the same, `entryChecked` goes to true and then to false, one content event goes out, and the node reports a check box that is not checked. A later `bindCheck(true)` shows `list_check_on_state` exactly as now, but the node also reports checked and another event follows. If that call comes from a click listener on the container, the platform's own click event is sent after the listener returns and so carries the new value too.

The delegate is attached in `bindTopFields`, just before the container becomes visible. The widgets are filled in by the binding class after construction, so a constructor would be too early, and this is the method that puts the row on screen. Attaching the same instance again for each new query is harmless. One thing to confirm is which view takes the tap. I assume it is the container, which is probably right for a row like this; if the listener sits on the icon instead, the icon would remain a separate stop and the delegate would belong there.

A test should build the view with real widgets, call `bindTopFields` with "Ann", and create a node from the container. It should find checkable true and checked true, then checked false after `bindCheck(false)` and true again after `bindCheck(true)`, with the matching drawable each time. A second case should turn accessibility on, keep the row shown, call `bindCheck` twice with the same value and expect no more than one content event sent by this class. It is also worth listening to the row once with a screen reader, to hear that the typed text and the state are read together.

@@ -2,7 +2,8 @@
  * Holds the picker screen's widgets, bound by ButterKnife, plus three helpers for the row above
  * the list that offers the typed search text as a candidate entry. bindTopFields shows that row
  * with the text and an initials avatar, bindCheck switches its icon between checked and unchecked,
- * and clearTopFields hides it again.
+ * and clearTopFields hides it again. Accessibility services see the row as a check box whose state
+ * follows the icon.
  */
 package com.FennoTro.FennoTro.ia_ui.teams.contacts;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +54,31 @@
     ConstraintLayout single_entry_search_container;
 
     /**
+     * The state that contact_selected_image shows; only showCheck changes it.
+     */
+    private boolean entryChecked = false;
+
+    /**
+     * Reports the row as a check box, since the icon alone tells a screen reader nothing.
+     */
+    private final View.AccessibilityDelegate entryRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(entryChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(entryChecked);
+        }
+    };
+
+    /**
      * Also hides the avatar, which bindTopFields makes visible separately from its container.
      */
     public void clearTopFields(){
@@ -57,7 +86,23 @@
         contact_value.setText("");
         avatar_image_view.setVisibility(View.GONE);
     }
+
+    /**
+     * Accessibility services are told only when the state really changes.
+     */
     public void bindCheck(boolean bool){
+        boolean changed = entryChecked != bool;
+        showCheck(bool);
+        if(changed){
+            single_entry_search_container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the icon and the reported state together, without telling accessibility services.
+     */
+    private void showCheck(boolean bool){
+        entryChecked = bool;
         if(bool){
             contact_selected_image.setImageResource(R.drawable.list_check_on_state);
         } else {
@@ -68,9 +113,10 @@
     /**
      * The avatar is a 36dp bitmap made from the query on a charcoal color, converted to pixels
      * first; the check icon starts checked, and the presenter switches it to unchecked right after
-     * this call.
+     * this call. That start state is not announced, so typing does not report a check nobody sees.
      */
     public void bindTopFields(Context context, String query){
+        single_entry_search_container.setAccessibilityDelegate(entryRowDelegate);
         single_entry_search_container.setVisibility(View.VISIBLE);
         contact_value.setText(query);
 
@@ -81,6 +127,6 @@
 
         avatar_image_view.setBackground(ob);
         avatar_image_view.setVisibility(View.VISIBLE);
-        contact_selected_image.setImageResource(R.drawable.list_check_on_state);
+        showCheck(true);
     }
 }
